getNewCount can report too few new items, and even a negative number. Every local is-new record is subtracted from the total, including records for categories and materials whose stored statistics are no longer marked new, so one opened item can be taken off twice. The count should include exactly those categories and materials in the catalogue tree whose statistics are still new after the local records are applied. It should never drop below zero, and rows that belong to nothing in the tree should not count. The content of the loaded catalogue must stay the same.

getNewCount works purely on totals. It takes newCount from the category statistics, subtracts the size of the category is-new table, does the same for materials, and adds the two results. This is only right if every local is-new record belongs to a statistic row that is still stored as new. Nothing in the method checks that, because it never looks at an id.

The assumption breaks as soon as the stored statistics catch up with the user. Opening an item leaves a local record, and the stored row keeps its new flag until fresh statistics arrive. InfoUpdateRepository writes such statistics through updateCategoryStatistics and updateMaterialStatistics. If a refreshed row then says the item is no longer new, newCount falls by one, yet the local record is still in its table and is subtracted as well. The same item is taken off twice.

The example in the present comment shows the difference. With 5 new categories and 2 local records, plus 10 new materials and 3 local records, the formula gives 5 - 2 + 10 - 3 = 10, which is correct while all five records match new rows. Suppose a refresh then clears the flag on those five rows. The stored counts become 3 and 7, and the present lines give 3 - 2 + 7 - 3 = 5, although 10 items are still unopened. In the new version the records change nothing on rows that are already not new, so the result is 3 + 7 = 10 before and after the refresh.

The smallest case is worse. With one category that is stored as not new and has a local record, and no new materials at all, the present arithmetic is 0 - 1 + 0 - 0 = -1. Clamping the result at zero would hide the minus sign but leave the undercount, because a surplus of category records would still eat into the material total. The count has to be made per item, so I drop the subtraction altogether.

The per-item answer already exists for materials. getMaterialStatistic takes ids, loads the stored rows and the local markers, and returns the merged list, so counting the entries whose isNew is still true gives the number I want. Categories have no such counterpart: getCategories fetches three lists and hands them to prepareCategories, which does the merge as the first step of building the tree. I therefore move the loading and merging of category statistics into one private method, loadCategoryStatistics, and let both getCategories and getNewCount use it. That way the number and the tree follow the same rule for what is new.

This makes prepareCategories a little simpler. It no longer receives the category is-new and view-date lists, and it only indexes the statistics it is given by id. The tree comes out the same, because the same three queries feed the same mergeCategoryStatistic call, just earlier. If a statistic row is duplicated, the last one still wins, since associateBy stays. The comment on getCategories says that all joining is left to prepareCategories, so it needs a sentence about the category markers.

Another option is to fetch the ids of the local records and subtract only those whose stored row is still new. That would need the marker tables to be listed in full, and I would have to check that their providers support it. It would also keep a second formula for newness beside the merge. Walking the catalogue avoids both problems and uses only lookups that getCategories performs already.

For the ids I follow the hierarchy: all categories, then subcategories by category_id, then materials by subcategoryId. A statistic row whose category or material is absent from the tree no longer counts, which is a visible difference from newCount but a sensible one, since the user probably has no way to open such an item. An item without a stored statistic still adds nothing, because both merged lists contain only stored rows. An empty catalogue gives empty id lists and a count of 0.

The price is that getNewCount now loads rows where it used to ask for four numbers. getCategories without ids already runs the same lookups over the same id lists, so the size of the queries is nothing new, but it still has to be checked that nobody calls getNewCount very often or on a thread where this matters. The return type remains Int, and the toInt conversion goes away because count already returns an Int.

A test should pin down four cases. A local record on a row stored as new lowers the count by one. The same record on a row stored as not new leaves the count alone, for categories and materials separately. A single stale record with nothing else new gives 0 and not -1. Finally, the count should equal the number of category and material statistics with isNew set in the tree from getCategories, because that equality is what the shared loading is meant to guarantee.

@@ -82,7 +82,8 @@
     /**
      * With ids it loads those categories, and with none it loads all of them. It then fetches
      * every dependent table in bulk, one query per table, and leaves the joining to
-     * prepareCategories.
+     * prepareCategories. Only the category statistics arrive there with their offline markers
+     * already applied.
      */
     fun getCategories(vararg categoryIds: Int): List<InfoCategory> {
 
@@ -94,9 +95,7 @@
         // getCategories(1, 99) with only category 1 stored continues with [1].
         val categoryIds = categories.map { it.id }
 
-        val statistics = categoryStatisticsProvider!!.getListByIds(categoryIds, "id")
-        val isNews = categoryIsNewProvider!!.getListByIds(categoryIds, "id")
-        val viewDates = categoryViewDateProvider!!.getListByIds(categoryIds, "id")
+        val statistics = loadCategoryStatistics(categoryIds)
 
         // Category ids are matched against category_id here, so the result is all subcategories of
         // the loaded categories, not subcategories with those ids.
@@ -112,7 +111,7 @@
         val materialViewDates = materialViewDateProvider!!.getListByIds(materialIds, "id")
 
         return prepareCategories(
-            categories, statistics, isNews, viewDates,
+            categories, statistics,
             subCategories, materials, materialStatistics,
             materialIsNews, materialIsFavorites, materialViewDates
         )
@@ -125,8 +124,6 @@
      */
     private fun prepareCategories(
         categories: List<InfoCategory>, categoryStatistics: List<InfoCategoryStatistic>,
-        categoryOfflineIsNews: List<InfoCategoryIsNew>,
-        categoryOfflineViewDates: List<InfoCategoryViewDate>,
         subCategories: List<InfoSubCategory>, materials: List<InfoMaterial>,
         materialStatistics: List<InfoMaterialStatistic>,
         materialOfflineIsNews: List<InfoMaterialIsNew>,
@@ -135,9 +132,7 @@
 
         // associateBy keeps the last entry when ids repeat, so a duplicate statistic row silently
         // replaces the earlier one.
-        val statistics =
-            mergeCategoryStatistic(categoryStatistics, categoryOfflineIsNews, categoryOfflineViewDates)
-                .associateBy { it.id }
+        val statistics = categoryStatistics.associateBy { it.id }
 
         val subs = subCategories.groupBy { it.categoryId }
 
@@ -284,6 +279,18 @@
                 offlineMaterialDates)
     }
 
+    /**
+     * The category counterpart of getMaterialStatistic. It has one entry for each stored online
+     * statistic among the ids, and an entry with a local is-new record comes back as not new.
+     */
+    private fun loadCategoryStatistics(ids: List<Int>): List<InfoCategoryStatistic> {
+        val statistics = categoryStatisticsProvider!!.getListByIds(ids, "id")
+        val isNews = categoryIsNewProvider!!.getListByIds(ids, "id")
+        val viewDates = categoryViewDateProvider!!.getListByIds(ids, "id")
+
+        return mergeCategoryStatistic(statistics, isNews, viewDates)
+    }
+
     // Applies locally stored offline changes on top of the online statistics
     private fun mergeCategoryStatistic(onlineStatistics: List<InfoCategoryStatistic>,
                                        offlineIsNew: List<InfoCategoryIsNew>,
@@ -417,15 +424,21 @@
     }
 
     /**
-     * The total counts online items marked new, minus the local is-new records for each kind. For
-     * example, 5 new categories with 2 local records plus 10 new materials with 3 local records
-     * gives 5 - 2 + 10 - 3 = 10. The sum is then converted with toInt.
+     * Counts the categories and materials of the tree whose statistics are still new after the
+     * local is-new records are applied. For example, 5 new categories with local records for 2 of
+     * them plus 10 new materials with local records for 3 of them gives 3 + 7 = 10. A local record
+     * for an item that is not stored as new takes nothing off the total.
      */
     fun getNewCount() : Int {
-        val onlineCatCount = categoryStatisticsProvider!!.newCount
-        val localCatCount = categoryIsNewProvider!!.size
-        val onlineMatCount = materialStatisticProvider!!.newCount
-        val localMatCount = materialIsNewProvider!!.size
-        return (onlineCatCount - localCatCount + (onlineMatCount - localMatCount)).toInt()
+        // Follows the same hierarchy as getCategories, so the count matches the tree
+        val categoryIds = categoriesProvider!!.list.map { it.id }
+        val subCategoryIds =
+            subCategoriesProvider!!.getListByIds(categoryIds, "category_id").map { it.id }
+        val materialIds =
+            materialsProvider!!.getListByIds(subCategoryIds, "subcategoryId").map { it.id }
+
+        val newCategories = loadCategoryStatistics(categoryIds).count { it.isNew }
+        val newMaterials = getMaterialStatistic(*materialIds.toIntArray()).count { it.isNew }
+        return newCategories + newMaterials
     }
 }
